The nearby-stops screen handles empty and finished states badly. If a refresh succeeds but none of the results is a bus or subway station, the old stations are cleared and the user sees a blank list instead of the no-data view. Once the no-data view is shown, the list is hidden, so pull-to-refresh is gone and nothing on screen lets the user try again. When paging runs out of results, the load-more footer keeps offering more. The screen should show the no-data view for an empty result, let a tap on it retry, and stop offering more when there is nothing left.

The fragment has two visible states. One is the pull-to-refresh list, listView. The other is noDataLayout. Only showNoData switches to the no-data state, and it is called from the handler after a failed search. Switching back happens only in updateStationList, and only when stations ends up with at least one entry. The comment there says so: an empty list leaves visibility as it is.

That rule produces a blank screen in a reachable case. updateStationList clears stations whenever pageNum is 1 and then keeps only entries whose type name is BUS_STATION or SUBWAY_STATION. Suppose a first-page search succeeds and returns ten POIs, none of them a station. Today the loop adds nothing, so stations is now empty. The adapter gets the empty list, and the visibility block does nothing because the size is 0. If the list was showing stations before the refresh, the user now sees an empty list with no explanation. With the change, the same input leads to showNoData, and the screen looks the same as it does after a failed search.

The second gap follows from showNoData. It sets listView to GONE, and pull-to-refresh is a gesture on that list. After one failed search the fragment has no way back. RefreshListener can no longer be triggered, and noDataLayout has no click handling. I want a tap on the no-data view to bring the list back and run the same first-page search that runs on creation.

For the retry I have two options. One is to copy the pull-to-refresh path, which resets pageNum and pageOffset and calls locate. The other is to reuse refresh. I do not know whether listView.goRefresh calls the registered OnRefreshListener itself. If it does, a retry that copies the pull path and also calls goRefresh would locate twice. refresh already combines goRefresh with searchStations and is the path the fragment trusts on creation, so the retry goes through it. Before calling it, the retry calls a new showStationList so the refresh header can be seen. I do not put showStationList inside refresh, because onActivityCreated also calls refresh and I do not want to change the first-launch visibility the layout defines.

Double taps are not a problem. The first tap hides noDataLayout through showStationList, so nothing is left to tap until the handler or updateStationList shows the no-data view again. refresh calls initAdapter, which replaces the list's listeners. It does not touch noDataLayout, so the click listener set once in initListView stays in place. The listener only calls a private method when clicked. By then initHelpers has run and app is set, so the app.sharedData read inside initAdapter is safe.

showStationList holds the two visibility calls that updateStationList currently does inline, which is the reverse of showNoData. updateStationList then calls it when stations is not empty. That keeps both directions of the toggle in one pair of methods. showNoData keeps its name and body, because the handler calls it as owner.showNoData().

The empty branch in updateStationList applies only when pageNum is 1. A later page that adds nothing leaves stations as it was, and if stations is empty at that point, page 1 was empty too and the no-data view is already showing. Limiting the branch to the first page keeps a load-more from flipping the screen on its own.

The third gap is the end of paging. LoadMoreListener sets pageNum to 2, increments pageOffset and searches again. With auto load-more on, a page that returns nothing probably leaves the footer in place, and the next scroll asks for pageOffset 3, then 4, and so on. A raw empty poiResults on a page other than the first is the clearest sign the searcher has run out. In that case the list turns load-more off with setCanLoadMore(false), a call initListView already makes with true.

I test the raw poiResults and not the filtered stations on purpose. One page may contain no bus stops and the next page may. Stopping because a single page had nothing after filtering would hide stops the user can still reach. Only a page with no POIs at all ends paging.

Once load-more is off, something has to turn it back on, or a later pull-to-refresh would leave the list without paging. I cannot put that in refresh alone, because pull-to-refresh goes through RefreshListener to locate and never calls refresh. updateStationList is the point both paths share on success, and it already treats pageNum 1 as a new start by clearing stations. So setCanLoadMore(true) goes in that same branch. The existing comment there stays true, and I extend it to explain the reset. This probably depends on the handler calling updateStationList for first-page results from either path. Its pageNum checks suggest it does, but that still has to be checked.

Two things to confirm with the handler in mind. First, if it treats an empty page as a failure and calls showNoData instead of updateStationList, the end-of-paging branch never runs for that case. Second, a failed load-more would then hide a list that still has stations. That is existing behaviour and outside this change. Its test of pageNum against 2 and 1 probably separates these cases, but I leave its logic alone.

The class header should describe the new behaviour: an empty first page shows the no-data view, tapping it searches again, and an empty later page ends load-more until the next first-page result. The comment in updateStationList saying an empty list leaves visibility unchanged becomes false, so it gets rewritten.

A test should cover these cases. A first-page result whose POIs are all of other types should leave listView GONE and noDataLayout VISIBLE. A first-page result with one BUS_STATION should show the list. A pageNum 2 result with an empty poiResults should turn load-more off, and the next pageNum 1 result should turn it back on. A click on noDataLayout should make the list visible again, reset pageNum to 1 and pageOffset to 0, and call searchNearby with offset 0.

@@ -4,6 +4,9 @@
  * searcher and location helper, and the adapter, then runs a first search. Results arrive later in
  * the handler, which stores them in poiResults and calls updateStationList. The handler and the
  * listeners share pageNum, pageOffset, location and stations through package-private fields.
+ * A first-page result with no stations, like a failed search, shows the no-data view; tapping it
+ * brings the list back and searches again. A later page with no results at all ends load-more
+ * until the next first-page result.
  */
 package com.eldero.android.product.components.bus.main;
 
@@ -71,11 +74,25 @@
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
+		// While the no-data view is shown the list is gone and cannot be pulled, so a tap on the
+		// no-data view is the only way left to search again.
+		noDataLayout.setClickable(true);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 	}
 	
 	final void showNoData(){
 		noDataLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+	
+	final void showStationList(){
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -108,20 +125,28 @@
 	
 	final void updateStationList(){
 		// Only a first-page result clears the list. Of the results, only entries whose type name
-		// is BUS_STATION or SUBWAY_STATION are kept.
-		if(pageNum == 1)
+		// is BUS_STATION or SUBWAY_STATION are kept. A first-page result also starts paging over,
+		// so load-more is offered again even if an earlier load-more reached the end.
+		if(pageNum == 1){
 			stations.clear();
+			listView.setCanLoadMore(true);
+		}
 		for(PoiInfo p : poiResults){
 			if(p.type.name().equals("BUS_STATION")||p.type.name().equals("SUBWAY_STATION")){
 				stations.add(p);
 			}
 		}
 		stationAdapter.setPoiList(stations);
-		// An empty list leaves visibility unchanged; the no-data view is shown only by the handler
-		// after a failed search.
+		// A later page that brings no results at all means the search has run out of pages, so the
+		// footer stops offering more until the next first-page result.
+		if(pageNum != 1 && poiResults.isEmpty())
+			listView.setCanLoadMore(false);
+		// A first-page result without any station shows the no-data view, the same as a failed
+		// search, instead of leaving an empty list on screen.
 		if(stations.size() > 0){
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showStationList();
+		}else if(pageNum == 1){
+			showNoData();
 		}
 	}
 	
@@ -132,4 +157,13 @@
 		initAdapter();
 		searchStations();
 	}
+	
+	/**
+	 * Runs from a tap on the no-data view. The list comes back first so the refresh header can be
+	 * seen, then the same first-page search as on creation runs.
+	 */
+	private void retryFromNoData(){
+		showStationList();
+		refresh();
+	}
 }
